The holder check in the mod loading test can pass without checking anything. It reads only the first mod file's scan data, so holders scanned into any other file are never looked at. If no holder annotations turn up at all, the loop simply never runs. Its failure message is the raw annotation data, which does not say which class and field stayed empty. The check should cover every scanned mod file and fail when it finds no holders. It should confirm that the pruebaxd item and arrow holders used by the firing test are among those found. A failure should name the empty field.

The first test ends with a loop over `ModList.get().getAllScanData().get(0).getAnnotations()`. For every annotation whose type equals `Type.getType(ObjectHolder.class)`, it loads the class, reads the declared field with `get(null)` and asserts the value is not null. The comment above the loop admits that only the first mod file's scan data is read. That gap is real. The loop has nothing to say about holders recorded in any other entry of the scan data list, and the check never fails because a file was skipped.

The second weakness is that the loop can run zero times and still pass. Suppose the annotation type does not match, or the scan data for that file is empty. Then no assertion is reached at all, and the test reports green for "fills every holder" without ever reading a single field. Take an example where the mod's annotated classes sit in the second scan data entry. The present lines check nothing and pass. The new lines find those fields in the second entry and read each one. Take another where no scan data holds any holder annotation. The present lines pass silently. The new lines fail with "no @ObjectHolder fields found in the scan data".

The third weakness is the message. Today it is `holder.getAnnotationData().toString()`, which is the annotation's value map and probably just the registry name. When a field is null, I want to see which class and which member to open. So the message should lead with the class name and member name, joined as `class#field`, and still carry the annotation data after it. That keeps the information the current message gives.

I'll collect the holders in one small static helper next to `names`. It walks every element of `getAllScanData()`, filters each file's annotations by the same `ObjectHolder` type test, and returns them in a list. Keeping the filter in one place means the existing test and a new case share exactly the same notion of "holder". That matters because the new case exists to prove the scan finds what the other test relies on. A second helper turns one annotation into its `class#field` string, so the failure message and the new case describe fields the same way. I considered keeping the inline loop and wrapping it in another loop over the scan data. That would duplicate the filter in the new case, and I could not assert non-emptiness without a counter threaded through nested loops.

The new case checks that the scan sees the two fields the firing test reads directly, `PruebaxdItem.block` and `PruebaxdItem.arrow`. The firing test's comment calls the arrow type "the arrow holder's value". The item is very probably filled the same way, though that still has to be confirmed against the item class. If either field were dropped from the scan, the holder loop would no longer guard it. The firing test would then fail further away with a null, or not fail in a useful way. I build the expected strings from `PruebaxdItem.class.getName()` rather than a literal package, so a move of the class keeps working. For a nested class, `Class.getName()` and ASM's `Type.getClassName()` both use the `$` form, so the strings compare equal. The failure message lists every holder found. I pass it as a supplier so the list is only joined on failure.

Edge cases come next. `getAnnotations()` probably returns a set, so I make no promise about order in the helper's list or its description, and the new case only tests membership. Several mod files may be loaded, not just this mod. Reading their holders too is what the task asks. Every annotated field is assumed static, as the existing comment already says. If a library's holder sat on a non-static field, `get(null)` would throw. That risk already exists for the first file today, so I leave that behaviour as it stands. An annotation on a class rather than a field would have no member to read. Scan data probably reports class-level holders with the class itself as the member. That also applies to the first file now and is not something this change alters.

Other parts of the file need small touches. The imports need `ArrayList` for the helper and `assertFalse` and `assertTrue` for the new assertions. Each goes in at its alphabetical place among the existing imports rather than as one block. The comment above the loop says only the first mod file is read, and that becomes false. It changes to say every file is read and that the field name and annotation data make up the message. The header comment says the holder check walks the same annotation scan data the registry uses. That stays true, so I leave it. The block list, item count and entity list assertions are untouched. The firing test is untouched as well.

No check gets weaker. The per-field non-null assertion still applies to every holder in the first file, because that file is one of the entries walked. It now also applies to the rest. The non-empty assertion and the pruebaxd membership checks only add ways to fail. The message keeps the annotation data it had and puts the field identity in front.

What the tests pin down is that every scanned holder, from every mod file, holds a value after `ModLoader.load()`. The scan must not come back empty. The two fields the firing test dereferences must be among the holders checked, and a failure must name them as `class#field`.

@@ -7,10 +7,13 @@
 package net.mcreator.mcrmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,17 +53,47 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every {@link ObjectHolder} annotation in the scan data of every mod file, not just the first.
+	 */
+	static List<ModFileScanData.AnnotationData> holders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(annotation);
+		return holders;
+	}
+
+	/**
+	 * The annotated field as "class#field", so a failure says which holder to look at.
+	 */
+	static String describe(ModFileScanData.AnnotationData holder) {
+		return holder.getClassType().getClassName() + "#" + holder.getMemberName();
+	}
+
 	@Test
 	void registersEveryElementAndFillsEveryHolder() throws Exception {
 		assertEquals(List.of("custom_armors:rubi_block", "custom_armors:coblestone"), names(ForgeRegistries.BLOCKS));
 		// 8 armour sets of 4, 7 swords and knives, 4 ruby tools, 7 foods, 5 materials, pruebaxd, 2 block items.
 		assertEquals(58, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(List.of("custom_armors:entitybulletpruebaxd"), names(ForgeRegistries.ENTITIES));
-		// Only the first mod file's scan data is read; get(null) works because every holder field
-		// is static, and the annotation data serves as the failure message.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
+		// Every mod file's scan data is read; get(null) works because every holder field is
+		// static, and the field name and annotation data serve as the failure message.
+		List<ModFileScanData.AnnotationData> holders = holders();
+		assertFalse(holders.isEmpty(), "no @ObjectHolder fields found in the scan data");
+		for (ModFileScanData.AnnotationData holder : holders)
+			assertNotNull(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), describe(holder) + " " + holder.getAnnotationData());
+	}
+
+	@Test
+	void holderScanSeesThePruebaxdFields() {
+		// The test below reads the pruebaxd item and arrow straight from their holders, so the
+		// scan must include both, or an empty holder there would go unchecked above.
+		List<String> described = holders().stream().map(ModLoadingTest::describe).collect(Collectors.toList());
+		String owner = PruebaxdItem.class.getName();
+		assertTrue(described.contains(owner + "#block"), () -> "holders found: " + described);
+		assertTrue(described.contains(owner + "#arrow"), () -> "holders found: " + described);
 	}
 
 	@Test
